The empty/error overlay always shows the same picture for every state, and the only text a screen can change is the no-data message. Screens that want their own message or image for the network-error or loading state cannot set one. Switching to the loading state also leaves behind whatever was showing before: after a network error, the "network error" text and the refresh button stay on screen under the spinner. Screens should be able to supply their own message and image for the error, loading and no-data states. The loading state should no longer show stale text or a retry button.

Today setType is the main place that decides how the overlay looks. For TYPE_NETWORK_ERROR it hides the spinner, shows the refresh button and the error image, and picks between R.string.error_click_to_refresh and R.string.network_error depending on Utils.isConnectInternet(). For TYPE_NO_DATA it shows the image and calls setTvNoDataContent, which hides the button and uses noDataContent when that is non-empty, else R.string.no_data. For TYPE_LOADING it shows the spinner, hides the image and clears clickable. It does not touch contentText or refreshButton.

That last point is a real defect. A screen that shows TYPE_NETWORK_ERROR and then retries by calling setType(TYPE_LOADING) ends up with a spinner and the network-error text, and the refresh button stays VISIBLE. That button's listener comes from setOnLayoutClickListener, and clickable does not guard it; clickable only guards taps on the whole layout. So the user sees "network error" while loading and can press retry again in the middle of the request. The no-data path does not have the same problem with the button only because setTvNoDataContent hides it explicitly.

The other gap is customisation. OthersActivity sets a no-data message through setNoDataContent, and setTvContent lets screens drop a server message into the text view. There is no way to give the network-error or loading state its own text, or to give any state its own picture. The image is whatever the inflated layout put in img_error_layout. errorImage is public, so a screen could reach in and change it, but setType would never know about that.

I want one small, uniform API keyed by the existing type constants. One method sets a message for a type and one sets an image resource for a type. Only TYPE_NETWORK_ERROR, TYPE_LOADING and TYPE_NO_DATA make sense, because TYPE_HIDDEN shows nothing. Other values are silently ignored, which matches how the switch in setType treats unknown types. I will call them setStateMessage and setStateImage, since callers have to use those names.

For messages I keep a SparseArray<CharSequence> for the network-error and loading entries. For TYPE_NO_DATA I deliberately do not add a second source of truth. setStateMessage(TYPE_NO_DATA, …) just routes to setNoDataContent, turning null into "". That way the existing precedence in setTvNoDataContent and existing callers that use setNoDataContent keep working unchanged. A null or empty message removes the override, so the built-in text comes back. For the network-error state a non-empty override wins over both connectivity-dependent strings. Without one, the current Utils.isConnectInternet() choice is exactly as before.

For the loading state the text view now shows the loading override, or is cleared to "" when there is none, and the refresh button is hidden. This is a change callers can see: screens that relied on the old text staying visible during loading will now see an empty line. I think that is the intended look, because a message left over from another state is never right under a spinner.

Images need more care, because errorImage is public and some screen may already set its picture directly. If setType blindly reset the image to a saved default on every call, such a screen would lose its picture the first time the state changed. So the image is only touched while an override is involved. The first time an override is applied, I remember the drawable that was there and set a flag. When a later setType finds no override for its type and the flag is set, it puts that drawable back and clears the flag. I use a flag rather than a null check because the inflated image may itself be null. Screens that never call setStateImage never see errorImage's drawable changed at all. The alternative, capturing the inflated drawable once in initView and always restoring it, is simpler but breaks that case, so I avoid it.

The loading state normally hides the image. If a loading image override exists, I show it next to the spinner. Otherwise, after any pending restore, the image is hidden as before. The network-error and no-data states still make the image VISIBLE, now after applying their override.

Changing an override while its state is already on screen should not need a second setType call from the screen. So both setters re-run setType(type) when errorState equals that type and the view is VISIBLE. errorState starts at 0 and is set to TYPE_HIDDEN on any GONE, so a hidden or never-shown overlay is not touched. Re-running setType for the network-error case asks Utils.isConnectInternet() again, which is harmless. setNoDataContent on its own keeps its old behaviour of only affecting the next display. Only the new setter refreshes.

Nothing else in the file needs to change shape. The type constants, getErrorState, isLoading, setVisibility and the click handling stay as they are. The test that asserts getErrorState() returns TYPE_NETWORK_ERROR still holds, because every case still assigns errorState the same way. Screens that call setType(TYPE_HIDDEN), setVisibility(View.GONE), setTvContent or setOnLayoutClickListener get the same results. The header comment gets a sentence about the overrides and the loading cleanup, and a field comment explains the fallback rule.

Two examples. First, a screen shows TYPE_NETWORK_ERROR while offline and then calls setType(TYPE_LOADING). Today the text still reads R.string.network_error, the refresh button is VISIBLE, the image is GONE and the spinner is VISIBLE. With the new code the text is "", the button is GONE, the image is GONE and the spinner is VISIBLE. If the screen has called setStateMessage(TYPE_LOADING, "Loading…"), the text reads "Loading…" instead.

Second, a screen calls setStateImage(TYPE_NO_DATA, someDrawableId) and then setType(TYPE_NO_DATA). Today there is no such call and the inflated picture shows. Now the original drawable is remembered and someDrawableId is shown. A later setType(TYPE_NETWORK_ERROR) with no network-error override restores the remembered drawable and clears the flag.

Edge cases I want covered by tests. setStateMessage(TYPE_HIDDEN, …) and setStateImage(99, …) change nothing. setStateImage(type, 0) removes the override, and the next setType restores the original picture. A network-error override takes precedence in both connectivity branches. setStateMessage(TYPE_NO_DATA, null) behaves like setNoDataContent("") and shows R.string.no_data, rather than storing null and crashing later in isEmpty. Calling setStateMessage for the state currently shown updates contentText immediately. Calling it for a hidden overlay leaves errorState at TYPE_HIDDEN and the view GONE. A test should also check that when no overrides are ever set, the drawable a screen put into errorImage directly survives repeated setType calls.

@@ -5,13 +5,19 @@
  * TYPE_HIDDEN whenever the view is set to GONE, so hide, setType(TYPE_HIDDEN) and outside calls
  * all agree. Retry clicks go to the refresh button through setOnLayoutClickListener, and a tap on
  * the whole layout is forwarded to clickListener only while the current type allows clicks.
+ * Screens may override the message and the image of the error, loading and no-data types with
+ * setStateMessage and setStateImage; setType applies them, and the loading type hides the refresh
+ * button and shows only its own message, so nothing from an earlier state is left behind.
  */
 package com.security.huzhou.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +53,18 @@
     private LinearLayout contentLayout;
     private Loading loadingView;
     private RelativeLayout emptyLayout;
+    /**
+     * Message overrides for TYPE_NETWORK_ERROR and TYPE_LOADING; the no-data message lives in
+     * noDataContent. A type without an entry falls back to the built-in text.
+     */
+    private final SparseArray<CharSequence> stateMessages = new SparseArray<CharSequence>();
+    /**
+     * Image overrides per type. errorImage is only changed while an override is involved: the
+     * drawable it showed before the first override is kept and put back once no override applies.
+     */
+    private final SparseIntArray stateImages = new SparseIntArray();
+    private Drawable replacedImage;
+    private boolean imageReplaced;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -119,25 +137,37 @@
                 loadingView.setVisibility(GONE);
                 refreshButton.setVisibility(VISIBLE);
                 errorState = TYPE_NETWORK_ERROR;
-                // The message depends on Utils.isConnectInternet(): one text when it reports a
-                // connection, the network-error text when it does not.
-                if (Utils.isConnectInternet()) {
+                // A message set for this type wins; otherwise the message depends on
+                // Utils.isConnectInternet(): one text when it reports a connection, the
+                // network-error text when it does not.
+                CharSequence errorMessage = stateMessages.get(TYPE_NETWORK_ERROR);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    contentText.setText(errorMessage);
+                } else if (Utils.isConnectInternet()) {
                     contentText.setText(R.string.error_click_to_refresh);
                 } else {
                     contentText.setText(R.string.network_error);
                 }
+                applyStateImage(TYPE_NETWORK_ERROR);
                 errorImage.setVisibility(VISIBLE);
                 clickable = true;
                 break;
             case TYPE_LOADING:
                 errorState = TYPE_LOADING;
                 loadingView.setVisibility(VISIBLE);
-                errorImage.setVisibility(GONE);
+                refreshButton.setVisibility(GONE);
+                // Text from an earlier state is replaced by the loading message, or cleared when
+                // none is set; the image only shows when one is set for this type.
+                CharSequence loadingMessage = stateMessages.get(TYPE_LOADING);
+                contentText.setText(loadingMessage != null ? loadingMessage : "");
+                applyStateImage(TYPE_LOADING);
+                errorImage.setVisibility(stateImages.get(TYPE_LOADING, 0) != 0 ? VISIBLE : GONE);
                 clickable = false;
                 break;
             case TYPE_NO_DATA:
                 errorState = TYPE_NO_DATA;
                 loadingView.setVisibility(GONE);
+                applyStateImage(TYPE_NO_DATA);
                 errorImage.setVisibility(VISIBLE);
                 setTvNoDataContent();
                 clickable = true;
@@ -153,6 +183,43 @@
 
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+    }
+
+    /**
+     * Overrides the message of TYPE_NETWORK_ERROR, TYPE_LOADING or TYPE_NO_DATA; null or empty
+     * text restores the built-in message. For TYPE_NO_DATA this is the same as setNoDataContent.
+     * Other types are ignored. If the type is currently shown, the layout is updated at once.
+     */
+    public void setStateMessage(int type, CharSequence message) {
+        if (type == TYPE_NO_DATA) {
+            setNoDataContent(message == null ? "" : message.toString());
+        } else if (type == TYPE_NETWORK_ERROR || type == TYPE_LOADING) {
+            if (TextUtils.isEmpty(message)) {
+                stateMessages.delete(type);
+            } else {
+                stateMessages.put(type, message);
+            }
+        } else {
+            return;
+        }
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Overrides the image of TYPE_NETWORK_ERROR, TYPE_LOADING or TYPE_NO_DATA with a drawable
+     * resource; 0 removes the override. Other types are ignored. If the type is currently shown,
+     * the layout is updated at once.
+     */
+    public void setStateImage(int type, int resId) {
+        if (type != TYPE_NETWORK_ERROR && type != TYPE_LOADING && type != TYPE_NO_DATA) {
+            return;
+        }
+        if (resId == 0) {
+            stateImages.delete(type);
+        } else {
+            stateImages.put(type, resId);
+        }
+        refreshIfShowing(type);
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -188,4 +255,25 @@
             errorState = TYPE_HIDDEN;
         super.setVisibility(visibility);
     }
+
+    private void applyStateImage(int type) {
+        int resId = stateImages.get(type, 0);
+        if (resId != 0) {
+            if (!imageReplaced) {
+                replacedImage = errorImage.getDrawable();
+                imageReplaced = true;
+            }
+            errorImage.setImageResource(resId);
+        } else if (imageReplaced) {
+            errorImage.setImageDrawable(replacedImage);
+            replacedImage = null;
+            imageReplaced = false;
+        }
+    }
+
+    private void refreshIfShowing(int type) {
+        if (errorState == type && getVisibility() == VISIBLE) {
+            setType(type);
+        }
+    }
 }
